A report submitted before its type code has been found goes out with an empty czlx. This happens when the user taps submit while the dictionary is still loading, when that load fails, or when it holds no matching entry. Nothing tells the user, and the server gets a report it cannot classify.

A report that has a type name should only be sent with its code. If the code is missing on submit, the app should try to obtain it and then send the report without a second tap. If the dictionary has no such code, show a message and make submit usable again. Reports without a type name keep going out as they do now.

keyDict starts as an empty string, and the comment above it says that it is sent as czlx. The only code that fills it is the callback of viewModel.getEmergencyDict, which initData calls once when the screen opens. The submit listener disables the button and goes straight on to build the data map, without checking whether keyDict has a value. The report is therefore correct only if the lookup has already succeeded by the time the user taps.

There are three ways to arrive at submit with an empty code. The lookup may still be running, it may have failed, or it may have returned a list in which no dict_value equals keyDictName. The second case is the worst, because initData asks only once: every submit from that screen then carries an empty code until the user leaves and opens it again.

As an example, take keyDictName "突发事件" and a dictionary entry whose dict_value is "突发事件" and whose dict_key is "1". If the user taps before the callback has run, the present code sends czlx as "". With the new code, the same tap finds keyDict empty, sets submitPending and starts a lookup. When a callback delivers the entry, keyDict becomes "1", the click is repeated, and the report goes out with czlx "1".

If the dictionary comes back null, empty or without that entry, the present code leaves keyDict empty and the tap still sends "". The new code sends nothing in that case. The callback clears submitPending, enables the button and shows a short Toast, so the user knows that the report was not filed and can try again.

The simplest alternative is to keep submit disabled until the dictionary has loaded. That leaves the user with a dead button after a failed load, with no way to trigger another attempt. Refusing the tap with a message is also possible, but it makes the user guess when to tap again, although the app learns that by itself. Looking the code up on demand covers both a slow load and a failed one, so I move the lookup into loadKeyDict and call it from initData and from the listener.

To resume the submit I use performClick on the same button instead of a second copy of the sending code. performClick runs the listener even when the view is disabled, so the button can stay disabled during the wait. The second pass finds keyDict filled, skips the lookup branch and builds the map as usual. The form is read at that moment, so text typed during the wait is included in the report, which seems right to me.

A tap during the first load means that two lookups can overlap. I keep the waiting state in one flag on the screen and not in a callback passed to each lookup, because then whichever lookup returns first clears the flag and completes the submit, and the later one only sets keyDict again. One tap therefore leads to one report. I could skip the second lookup while the first is running, but that needs a reliable signal that the first has failed. If such a signal were ever missed, the tap would wait forever, so an extra lookup is the cheaper risk.

Failure needs care, because the lookup callback probably does not run when the request fails. The mRequestEnd observer already enables submit when it.first is false, and I clear submitPending there as well. Without that, the user would get the button back while an old wait was still active, and a late lookup result could send a report by itself. Whether getEmergencyDict reports its failures through mRequestEnd still has to be checked in the view model; if it does not, the button would stay disabled after a failed retry. The observer also does not know which request ended, so a failing overlapped lookup can still enable the button while a report is being sent, as a failing first lookup can today.

Two more cases matter. When keyDictName is empty there is no name to match, so waiting for a code would block the report for good. The new condition requires a non-empty name, and such a report is sent at once with the empty code, as now. When the screen is destroyed during the wait, onDestroy clears submitPending, so a late callback neither files a report nor shows a message for a closed screen.

A test should use a fake view model that controls when the lookup answers. It should check that a tap before the answer sends nothing, that the answer then leads to exactly one addEmergency call with the right czlx, and that a second overlapping answer adds none. It should also check that a list without a match leaves the button enabled with no report sent, that a failure cancels the wait, and that an empty keyDictName is sent immediately.

@@ -3,8 +3,8 @@
  * initParam reads the report type and zqid from the intent, and initView sets the labels for that
  * type and wires the buttons. initData creates the view model, listens on RxBus for a PickAddress
  * to fill the location field, and loads a dictionary that maps keyDictName to keyDict. On submit,
- * a map is built with the text, the code and WGS-84 coordinates, then sent through
- * AdditionalViewModel.addEmergency.
+ * a code that is still missing is looked up again first. Then a map is built with the text, the
+ * code and WGS-84 coordinates, and sent through AdditionalViewModel.addEmergency.
  */
 package com.cn.talrovo.chinafree.ui.warn.additional
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -36,6 +37,10 @@
     // dict_value equals keyDictName.
     var keyDict = ""
     var keyDictName = ""
+
+    // True while a tap on submit waits for keyDict to be looked up. loadKeyDict then either sends
+    // the report or gives the button back.
+    private var submitPending = false
 
     lateinit var zqid: String
 
@@ -99,9 +104,18 @@
 
         submit.setOnClickListener {
             val submit = submit
-            // Disabled to block repeat taps while the request runs. mRequestEnd turns it back on
-            // only when the request's first value is false.
+            // Disabled to block repeat taps while a request runs. mRequestEnd turns it back on
+            // when a request's first value is false, and loadKeyDict does so when the dictionary
+            // has no code for keyDictName.
             submit.isEnabled = false
+            // Without the code the report would go out with an empty czlx, so it is looked up
+            // again first, and loadKeyDict repeats this click once the code is known. A report
+            // without a keyDictName has no code to wait for and is sent as it is.
+            if (keyDict.isEmpty() && keyDictName.isNotEmpty()) {
+                submitPending = true
+                loadKeyDict()
+                return@setOnClickListener
+            }
             val data = HashMap<String,Any>()
             data["ly"] = "app"
             data["zqid"] = zqid
@@ -146,6 +160,9 @@
         // screen is destroyed.
         viewModel.mRequestEnd.observeForever {
             if(!it.first){
+                // The user gets the button back here, so a late lookup result must not send the
+                // report by itself any more.
+                submitPending = false
                 submit?.isEnabled = true
             }
         }
@@ -160,6 +177,14 @@
                 }
         )
 
+        loadKeyDict()
+    }
+
+    /**
+     * Looks up keyDict for keyDictName. A submit that waits for the code is finished here: the
+     * report is sent when the code is found, otherwise the user is told and can try again.
+     */
+    private fun loadKeyDict() {
         // The match uses keyDictName, which initView sets. An entry is found only if initView has
         // already run. The first match wins, and no match leaves keyDict empty.
         viewModel.getEmergencyDict {
@@ -171,10 +196,25 @@
                     }
                 }
             }
-        }
-    }
+            // Lookups can overlap. The first one to return clears the flag, so one tap sends at
+            // most one report.
+            if(submitPending){
+                submitPending = false
+                if(keyDict.isEmpty()){
+                    submit?.isEnabled = true
+                    Toast.makeText(this, "未找到上报类型编码，请稍后重试", Toast.LENGTH_SHORT).show()
+                }else{
+                    // performClick runs the listener even while the button is disabled.
+                    submit?.performClick()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A report that still waits for its code is dropped together with the screen.
+        submitPending = false
         viewModel.mCompositeDisposable.clear()
     }
 
